The seller screens start their form posts through this helper but have no way to stop them. If a fragment or activity is closed while a sign-up list, a flash-sale product list or a quit request is still running, the answer still arrives and the callback runs against a screen that is gone. A cancelled call would also arrive as a failure and be handed on as null, just like a real failure.

Screens should be able to mark their requests and cancel them all when they go away. A request that ends because it was cancelled should hand on nothing. Existing callers must keep working unchanged.

Today every request is built the same way. `post` creates a `PostFormBuilder` from `OkHttpUtils.post().url(url)`, adds the name and value pairs, and executes with a `StringCallback`. The callback's `onError` calls `result.onResult(null)` unconditionally, and `onResponse` parses with Gson and hands the value on. Nothing ties a request to the screen that started it. The four screen helpers, `loadProducts`, `signUp`, `loadActivityProducts` and `quitActivityProduct`, all end in `post`, so none of them can be stopped either.

This matters because the callers are fragments and activities. The flash-sale fragments read `getActivity().getIntent()` when they start a load. Their callbacks probably update adapters and views of that fragment. When the user leaves the screen before the answer comes back, the callback still fires, and anything it does with `getActivity()` or the views can fail. The HTTP library already supports this case. A request builder accepts a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call carrying that tag. This class just never sets one.

The fix has to live here, because this class owns the builder. I add an overload `post(Object tag, String url, Type type, Result<T> result, String... fields)` that sets the tag on the builder when it is not null and otherwise runs the existing body. The old `post(String url, Type type, Result<T> result, String... fields)` now delegates with a null tag. The two signatures cannot be confused. A call such as `post(ApiUrls.blackUserListUrl, BlackListModel.class, result)` cannot match the tagged form, because its second argument would have to be a `String`. The same delegation goes into each screen helper. `loadProducts`, `signUp`, `loadActivityProducts` and `quitActivityProduct` each get a version with a leading `Object tag`, and the untagged versions pass null. Every existing caller therefore compiles and sends exactly the same fields to the same URL. A new static `cancel(Object tag)` forwards to `cancelTag` and ignores a null tag, so a screen can pass itself in its teardown without a check.

Setting the tag alone would not be enough, because a cancelled call still goes through the failure path. In the library, a call cancelled before its answer arrives is probably reported to `onError` with the cancelled call. The present `onError` would then hand on null, and a screen would treat that like a network error, perhaps showing a message after it has already closed. So `onError` now returns without handing anything on when `call.isCanceled()` is true. The check is guarded with `call != null`, since the library's failure path passes the call along but I do not want to rest on it always being there. An untagged request is never cancelled by this class, so for existing callers `onError` still hands on null exactly as before.

I considered a leaner alternative: tag every request with its `Result` object and cancel by that. It does not work. The screens create anonymous `Result` instances inline and keep no reference to them, so they would have nothing to cancel with. Another option was to tag every request with the URL, but cancelling a URL would also stop the same request started by a different, still-live screen. A caller-chosen tag, normally the fragment or activity itself, is what the library is built for and scopes cleanly per screen.

Some edge cases. A null tag is treated as "no tag", so the builder's default is left untouched rather than explicitly set to null. `cancel(null)` does nothing instead of passing null on to the library. Cancelling a tag that has no running requests is harmless.

One case I cannot close from here. An answer that has already been delivered and queued for the main thread just before `cancel` runs may still reach `onResponse`, which receives no call object to check. So the class comment only promises that a request which fails because it was cancelled hands on nothing, not that every cancelled request stays silent. I update that comment to describe tags and `cancel`, since it currently says every failed request hands on null, which stops being true for cancelled ones.

Here is a concrete example. A flash-sale fragment calls `loadActivityProducts(this, true, 12, "", result)` and the user closes the screen, which calls `SellerRequests.cancel(this)`. Under the present lines there is no tag and no cancel, so the request completes and `result.onResult(...)` runs against the closed fragment. Under the new lines the call is cancelled, `onError` sees `call.isCanceled()` true and returns, and `result` is never invoked. Compare `signUp("1", 0, 5, result)` with no tag: it posts `shopid`, `type` = "1" and `productid` = "5" to `ApiUrls.enrolmentProductUrl` before and after, and a network failure still yields `onResult(null)`.

A test should check three things. First, the untagged helpers post the same fields to the same URLs as today. Second, a tagged request cancelled before it answers never invokes its `Result`. Third, a real failure of an untagged request still invokes `onResult(null)`. It should also check that `cancel(null)` and cancelling an unknown tag leave other running requests alone.

@@ -19,7 +19,8 @@
 /**
  * Form posts of the seller's screens that no presenter covers (sign-ups of each type, flash-sale
  * products, shop lists and settings). Each answer is parsed with Gson and handed on; a failed
- * request hands on null.
+ * request hands on null. A request posted with a tag can be cancelled with {@link #cancel(Object)},
+ * typically when its screen goes away; a request that fails because it was cancelled hands on nothing.
  */
 public final class SellerRequests {
 
@@ -32,7 +33,18 @@
 
     /** Posts the fields (name, value pairs) and parses the answer into the given type. */
     public static <T> void post(String url, final Type type, final Result<T> result, String... fields) {
+        post(null, url, type, result, fields);
+    }
+
+    /**
+     * Like {@link #post(String, Type, Result, String...)}, but the request carries the tag, so that
+     * {@link #cancel(Object)} with the same tag stops it. A null tag posts an untagged request.
+     */
+    public static <T> void post(Object tag, String url, final Type type, final Result<T> result, String... fields) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         for (int i = 0; i + 1 < fields.length; i += 2) {
             builder.addParams(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
         }
@@ -40,6 +52,9 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 result.onResult(null);
             }
 
@@ -59,14 +74,25 @@
 
     /** status 0: products open to sign-up; otherwise the products signed up. */
     public static void loadProducts(String type, int status, String keyword, Result<BaseResponse<PointRegistBean>> result) {
-        post(status == 0 ? ApiUrls.activityProductsUrl : ApiUrls.enrolmentProductsUrl,
+        loadProducts(null, type, status, keyword, result);
+    }
+
+    /** As {@link #loadProducts(String, int, String, Result)}, tagged for {@link #cancel(Object)}. */
+    public static void loadProducts(Object tag, String type, int status, String keyword,
+                                    Result<BaseResponse<PointRegistBean>> result) {
+        post(tag, status == 0 ? ApiUrls.activityProductsUrl : ApiUrls.enrolmentProductsUrl,
                 new TypeToken<BaseResponse<PointRegistBean>>() { }.getType(), result,
                 "shopid", UserUtils.getShopId() + "", "type", type, "keyword", keyword == null ? "" : keyword);
     }
 
     /** status 0 signs the product up; otherwise it quits the sign-up. */
     public static void signUp(String type, int status, int productId, Result<BaseResponse<BaseBean>> result) {
-        post(status == 0 ? ApiUrls.enrolmentProductUrl : ApiUrls.delEnrolmentProductUrl,
+        signUp(null, type, status, productId, result);
+    }
+
+    /** As {@link #signUp(String, int, int, Result)}, tagged for {@link #cancel(Object)}. */
+    public static void signUp(Object tag, String type, int status, int productId, Result<BaseResponse<BaseBean>> result) {
+        post(tag, status == 0 ? ApiUrls.enrolmentProductUrl : ApiUrls.delEnrolmentProductUrl,
                 new TypeToken<BaseResponse<BaseBean>>() { }.getType(), result,
                 "shopid", UserUtils.getShopId() + "", "type", type, "productid", productId + "");
     }
@@ -75,14 +101,35 @@
      */
     public static void loadActivityProducts(boolean allowed, int activityId, String keyword,
                                             Result<com.lorvenor.chapifa.bean.ActivityprojectAllowModel> result) {
-        post(allowed ? ApiUrls.activityProductsUrl : ApiUrls.enrolmentProductsUrl,
+        loadActivityProducts(null, allowed, activityId, keyword, result);
+    }
+
+    /** As {@link #loadActivityProducts(boolean, int, String, Result)}, tagged for {@link #cancel(Object)}. */
+    public static void loadActivityProducts(Object tag, boolean allowed, int activityId, String keyword,
+                                            Result<com.lorvenor.chapifa.bean.ActivityprojectAllowModel> result) {
+        post(tag, allowed ? ApiUrls.activityProductsUrl : ApiUrls.enrolmentProductsUrl,
                 com.lorvenor.chapifa.bean.ActivityprojectAllowModel.class, result,
                 "shopid", UserUtils.getShopId() + "", "activityid", activityId + "", "keyword", keyword == null ? "" : keyword);
     }
 
     /** Takes a signed-up product out of its flash-sale activity. */
     public static void quitActivityProduct(int activityProductsId, Result<BaseResponse<BaseBean>> result) {
-        post(ApiUrls.delEnrolmentProductUrl, new TypeToken<BaseResponse<BaseBean>>() { }.getType(), result,
+        quitActivityProduct(null, activityProductsId, result);
+    }
+
+    /** As {@link #quitActivityProduct(int, Result)}, tagged for {@link #cancel(Object)}. */
+    public static void quitActivityProduct(Object tag, int activityProductsId, Result<BaseResponse<BaseBean>> result) {
+        post(tag, ApiUrls.delEnrolmentProductUrl, new TypeToken<BaseResponse<BaseBean>>() { }.getType(), result,
                 "shopid", UserUtils.getShopId() + "", "id", activityProductsId + "");
     }
+
+    /**
+     * Cancels every running request posted with the tag, usually the screen that started them.
+     * Their failures caused by the cancel are not handed on. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
 }
